The read-write guard can run an operation on its value under the read or write lock, but it cannot hand anything back. A caller who wants a size, a flag or the item just taken out has to smuggle it out through some mutable holder, which is clumsy and easy to get wrong. Please let callers obtain a result directly from a guarded operation, for both reading and writing, with no, one or two extra arguments. The lock must be held while the result is computed and released even if the operation fails. Existing calls must behave exactly as before.

The guard holds a value and a lock, and offers operations that run a visitor against the value between acquiring and releasing that lock. The shape is the same in each one I look at: acquire, call the visitor inside try, release in finally. The operations that take one or two extra arguments are declared void, and the visitor call stands as a bare statement. Whatever an operation learns about the value therefore has no direct way back to the caller.

That is a real gap for something whose purpose is controlled access. Reading is mostly done in order to find something out, and a read that returns nothing pushes that job onto side effects. The caller has to create a one-element array or a small mutable object, let the visitor fill it in, and look at it after the call returns. This works, but it hides the intent, and it makes it easy to read the holder when the visitor never set it.

A concrete case makes the difference plain. Take a guard around a list holding "a" and "b", where the caller wants the number of elements. Under the present lines the caller makes an int array of length one, passes an operation that stores 2 into it, and then picks the 2 out of the array. With readResult the operation simply returns the list's size and the caller receives 2 as the value of the call, with the read lock held for the whole computation.

The write side matters just as much, because there the result and the change belong together. Suppose the same list should give up its first element. With writeResult, an operation that removes index 0 returns "a" and leaves only "b" in the list, all inside one write lock. Doing this as a read followed by a separate write would leave a gap between the two in which another thread could take the same element. So I want results from writes as well as from reads.

The first design question is the name. It would be tempting to overload read and write with operations that return something. I decide against it, because an overload that differs only in the kind of functional type can make an existing lambda call ambiguous: an expression such as a method call is acceptable both as an operation without a result and as one with a result. Separate names, readResult and writeResult, keep every existing call resolving to the method it resolves to today.

The second question is the type of the operation. The standard java.util.function types would serve for zero and one extra argument, but there is no standard one for a value plus two arguments, and the code here already works with its own visitor types. Depending on that package would also raise the lowest Java level this code can target, which still has to be checked. Small nested interfaces avoid both concerns: ResultVisitor, ResultVisitor1 and ResultVisitor2, where the digit counts the extra arguments, much as EntryVisitor2 takes two.

Another route is to expose the lock, or to hand out the value itself through a getter, and let callers do as they please. That gives away the one guarantee the guard exists to provide. A third is a public result holder that the existing visitors could fill. That would only make the present workaround official, and the question of whether it was ever filled would remain. A plain return value has neither problem.

I limit the new operations to none, one or two extra arguments. These are the cases where passing arguments separately pays off for short lookups and updates. An operation needing more can capture what it needs or bundle it into one argument object. Further arities could follow the same pattern later without disturbing anything, so I see no reason to multiply near-identical methods before there is a need.

The locking discipline stays as it is in the existing operations. The lock is acquired before the try, so a failed acquisition does not lead to a release. The return statement sits inside the try, which means the visitor finishes and its result is evaluated before the finally block releases the lock. If the visitor throws, the same finally block runs, the exception reaches the caller unchanged, and no result is produced.

As an example of the failing path, take the list left with only "b" and call writeResult with an operation that removes the element at a given index, passing 5. The list throws IndexOutOfBoundsException, the write lock is released on the way out, and a following write can proceed. The present write with one extra argument treats a throwing visitor the same way; only the successful outcome differs, in that the caller now gets the removed element.

There is one hazard that results introduce more openly than before: an operation could return the guarded value itself, or a live view into it, and the caller would then use it with no lock held. Types cannot prevent this, since the result type is free. The documentation of the result-returning operation therefore says that the result should not give access to the guarded value once the lock is released. A copy or a plain number is fine; an iterator over the guarded collection is not.

A null result needs no special treatment. The guard passes it through, and the caller knows whether its operation can yield null. Wrapping it or rejecting it would give null a meaning the guard has no basis for. Primitive results are boxed by the usual generic rules, which is a small price next to taking a lock. Nesting a write inside a read on the same thread probably depends on how the lock pair is built, and nothing here alters that.

For compatibility, everything is purely additive: the existing void operations keep their signatures and bodies, and the constructor is untouched. The page store keeps a protected guard around a FileStorage and builds it with that constructor, so it continues to compile and gets the same guard. Subclasses of the guard, if there are any, would clash only if they already declare a method named readResult or writeResult with the same parameters, which seems unlikely but is quick to check.

Tests should pin down that each of the six new operations returns exactly what its visitor returns, including null, and passes the extra arguments in order. For the locks, a test can let a visitor throw inside readResult and then run a write from another thread with a time limit; if the read lock leaked, that write would never finish. The mirror case throws inside writeResult and then reads from another thread. One further test should have several threads take items through writeResult and confirm that no item is handed out twice.

@@ -20,6 +20,29 @@
     private final ReadWriteLockPair lock = new ReadWriteLockPair();
 
     /**
+     * Operation that computes a result from the guarded value.
+     * The lock is released as soon as the operation returns, so the result should not give access
+     * to the guarded value itself or to a live view of it. Return a copy instead.
+     */
+    public interface ResultVisitor<T, R> {
+        R visit(T value);
+    }
+
+    /**
+     * Same as {@link ResultVisitor}, with one extra argument.
+     */
+    public interface ResultVisitor1<T, T1, R> {
+        R visit(T value, T1 t1);
+    }
+
+    /**
+     * Same as {@link ResultVisitor}, with two extra arguments.
+     */
+    public interface ResultVisitor2<T, T1, T2, R> {
+        R visit(T value, T1 t1, T2 t2);
+    }
+
+    /**
      * Instantiates a new thread safe guard around a value.
      *
      * @param value The guarded value.
@@ -48,6 +71,21 @@
     }
 
     /**
+     * Computes a result from the value taking into account read syncing.
+     *
+     * @param visitor the operation
+     * @return the result of the operation, may be null if the operation returns null
+     */
+    public final <R> R readResult(ResultVisitor<T, R> visitor) {
+        lock.acquireRead();
+        try {
+            return visitor.visit(this.value);
+        } finally {
+            lock.releaseRead();
+        }
+    }
+
+    /**
      * Executes an operation on value taking into account read syncing.
      *
      * @param visitor the operation
@@ -62,6 +100,21 @@
     }
 
     /**
+     * Computes a result from the value taking into account read syncing.
+     *
+     * @param visitor the operation
+     * @return the result of the operation, may be null if the operation returns null
+     */
+    public final <T1, R> R readResult(ResultVisitor1<T, T1, R> visitor, T1 t1) {
+        lock.acquireRead();
+        try {
+            return visitor.visit(this.value, t1);
+        } finally {
+            lock.releaseRead();
+        }
+    }
+
+    /**
      * Executes an operation on value taking into account read syncing.
      *
      * @param visitor the operation
@@ -70,6 +123,21 @@
         lock.acquireRead();
         try {
             visitor.visit(this.value, t1, t2);
+        } finally {
+            lock.releaseRead();
+        }
+    }
+
+    /**
+     * Computes a result from the value taking into account read syncing.
+     *
+     * @param visitor the operation
+     * @return the result of the operation, may be null if the operation returns null
+     */
+    public final <T1, T2, R> R readResult(ResultVisitor2<T, T1, T2, R> visitor, T1 t1, T2 t2) {
+        lock.acquireRead();
+        try {
+            return visitor.visit(this.value, t1, t2);
         } finally {
             lock.releaseRead();
         }
@@ -133,6 +201,21 @@
     }
 
     /**
+     * Computes a result from the value taking into account write syncing.
+     *
+     * @param visitor the (possibly modifying) operation
+     * @return the result of the operation, may be null if the operation returns null
+     */
+    public final <R> R writeResult(ResultVisitor<T, R> visitor) {
+        lock.acquireWrite();
+        try {
+            return visitor.visit(this.value);
+        } finally {
+            lock.releaseWrite();
+        }
+    }
+
+    /**
      * Executes an operation on value taking into account write syncing.
      *
      * @param visitor the visitor operation
@@ -147,6 +230,21 @@
     }
 
     /**
+     * Computes a result from the value taking into account write syncing.
+     *
+     * @param visitor the (possibly modifying) operation
+     * @return the result of the operation, may be null if the operation returns null
+     */
+    public final <T1, R> R writeResult(ResultVisitor1<T, T1, R> visitor, T1 t1) {
+        lock.acquireWrite();
+        try {
+            return visitor.visit(this.value, t1);
+        } finally {
+            lock.releaseWrite();
+        }
+    }
+
+    /**
      * Executes an operation on value taking into account write syncing.
      *
      * @param visitor the visitor operation
@@ -161,6 +259,21 @@
     }
 
     /**
+     * Computes a result from the value taking into account write syncing.
+     *
+     * @param visitor the (possibly modifying) operation
+     * @return the result of the operation, may be null if the operation returns null
+     */
+    public final <T1, T2, R> R writeResult(ResultVisitor2<T, T1, T2, R> visitor, T1 t1, T2 t2) {
+        lock.acquireWrite();
+        try {
+            return visitor.visit(this.value, t1, t2);
+        } finally {
+            lock.releaseWrite();
+        }
+    }
+
+    /**
      * Executes an operation on value taking into account write syncing.
      *
      * @param visitor the visitor operation
